The paywall's first and last treatment can land on the wrong element. A module that produces nothing on screen, such as a web view, still counts when the edges of a screen or group are worked out. A button followed only by such a module is therefore not treated as last, and a label preceded only by one is not treated as first. A later screen that equals the opening screen also takes the caller's screen style. Position should follow what is really laid out, and only the opening screen should take the caller's style. Other layouts, and variants, should stay as they are.

The mapper gives special treatment to the edges of a layout. Labels receive `firstItem`, buttons receive `lastItem`, and the opening screen receives the caller's `screenStyle`. All three depend on knowing what comes first or last, and in each case the present code can answer that question wrongly.

For modules, both the screen mapping and `mapGroup` run `mapIndexedNotNull` over the source list and derive the flags from the raw index: `index == 0` for first and `index == ... lastIndex` for last. Then `mapIndexedNotNull` drops every module whose mapping is null. The flags are therefore computed against a list that still contains modules the user never sees. The comment in `mapComponent` says that WEBVIEW maps to null, so this can happen with an ordinary module type.

Take a screen whose modules are a LABEL, a BUTTON and a WEBVIEW. The button is at index 1 and `lastIndex` is 2, so it is mapped with `lastItem` false. The web view is the one that gets `lastItem` true, and it then disappears. The resulting layout ends with a button that was told it is not the last item. The comment in `mapVariants` mentions a 16f last-item bottom margin for a secondary button, so the likely visible effect is missing space at the bottom of the paywall.

The other edge has the same problem. With a WEBVIEW followed by a LABEL, the label is at index 1, so `firstItem` is false although nothing is displayed above it. Groups repeat the same arithmetic on `module.modules`, so a group of children has both faults too.

The screen style has a related fault. The `when (screenData)` branch on `flow.screens.first()` is an equality comparison, not a position check. If the flow holds screens A, B and A again, the third screen equals the first and also gets `screenStyle`, where a later screen should be `ScreenStyle.REGULAR`. The same would happen with two separate but equal objects if the screen model is a data class, which it probably is. Using the index from `forEachIndexed` removes the ambiguity: index 0 takes `screenStyle`, and index 2 takes REGULAR whatever it contains.

The smallest fix for the modules would be to filter out `ModuleType.WEBVIEW` before computing the indices. I don't want that, because it would keep a second list of invisible types apart from the mapping itself. `mapComponent` returns `Component?`, and so does `mapGroup`, so null is the general signal for "not in the layout". A type that starts mapping to null later, or a mapper that returns null for one particular module, would bring the fault back. The decision should rest on the mapping result.

That makes the first position easy. While walking the siblings in order, the next module is first for as long as nothing has been placed, so `components.isEmpty()` is exactly the flag that labels need. A leading module that maps to null adds nothing, and the module after it is still offered the first place. Several leading nulls in a row work the same way.

The last position is harder, because it is only known after every sibling has been mapped. Mapping the whole list twice would answer it, but it would also repeat nested groups, and the repeated work would multiply with each level of nesting. Only buttons use the last flag, so I can map everything once as not last, remember the module behind the final component, and map that single module again when its type is BUTTON. The second result replaces the first at `components.lastIndex`. Building a button twice should be harmless, since it probably only creates a description of the component.

With that approach `mapComponent` has no use for `lastItem`. Its BUTTON branch can call `mapButton(module, products)` and rely on the existing default of false, and the one place that passes true is the new `layoutModules` function. Dropping the parameter also stops a caller from passing a guess based on a raw index. These functions are private, so the public entry point keeps its signature. Screens and groups both go through `layoutModules`, so the rule is written down once.

Under the new code, the LABEL, BUTTON, WEBVIEW screen gives the label `firstItem` true, maps the button, and gets null for the web view. The list then holds two components and `lastModule` is the button, so the button is mapped again with `lastItem = true`. For WEBVIEW then LABEL, the list is still empty when the label is reached, so it gets `firstItem` true. If no module maps to null, the first and last modules are the same ones as today, and the flags that reach labels and buttons do not change.

The degenerate lists behave sensibly. An empty list leaves `lastModule` null and returns an empty list. A list of nothing but web views does the same, so a group of that kind still passes an empty list to `toGroup`. According to the existing comment, that yields a container with no items. I keep counting such a container as a sibling, because it really is in the layout, and dropping empty groups would be a separate decision. A single button is mapped as not last and then again as last, which matches the flag it gets today.

Variants need care because they are deliberately different. `mapVariants` passes false for both flags, so a button inside a variant never gets the last-item margin. I leave that alone: the lambda passes false for `firstItem`, and a button reached through `mapComponent` is always mapped as not last. Routing variants through `layoutModules` would give them edges they don't have now.

Several comments have to follow the behaviour. The note in `mapComponent` describes two flags and names `mapIndexedNotNull`, and both parts become false. The one above the style choice explains that `first()` is safe on an empty screen list, which no longer applies once the index decides. An empty list still produces no screens, because the loop body never runs. The overview at the top should also state the rule about dropped modules, since that is the part a reader is most likely to get wrong.

Tests should pin down a trailing WEBVIEW after a button and a leading WEBVIEW before a label, each at screen level and inside a group. A layout without dropped modules should be checked as unchanged, along with a button inside a variant that still gets no last-item margin. For screens, a flow that repeats its first screen, with a `screenStyle` other than REGULAR, should give that style only to the opening screen. An empty flow should still return no screens.

@@ -1,9 +1,10 @@
 /*
  * Turns a commerce Flow and its product packages into a CommerceContainer for the paywall. Each
  * screen's modules go through mapComponent, which picks a mapper extension by module type and
- * recurses for groups and variants; any module that maps to null is dropped. Only the first screen
- * takes the caller's screen style, and every later screen is regular. The Context is used only
- * when mapping decorated labels.
+ * recurses for groups and variants; any module that maps to null is dropped. A dropped module does
+ * not count when the first and last items of a screen or group are worked out. Only the first
+ * screen takes the caller's screen style, and every later screen is regular, even one that equals
+ * the first. The Context is used only when mapping decorated labels.
  */
 package com.evtetec.commerce.espn.mapper
 
@@ -52,6 +53,31 @@
         )
     }
 
+    /**
+     * Maps sibling modules in order and drops those that map to null. The first and last places
+     * go by what is left in the layout, not by the source list, so a dropped module never takes
+     * either of them.
+     */
+    private fun layoutModules(
+        modules: List<Module>,
+        products: List<ProductPackage>
+    ): List<Component> {
+        val components = mutableListOf<Component>()
+        var lastModule: Module? = null
+        for (module in modules) {
+            // Until something is in the layout, the next module can still be the first item.
+            val component = mapComponent(module, components.isEmpty(), products) ?: continue
+            components.add(component)
+            lastModule = module
+        }
+        // The last item is only known once every sibling is mapped. Only buttons look different
+        // there, so nothing but a closing button is mapped a second time.
+        if (lastModule != null && lastModule.type == ModuleType.BUTTON) {
+            components[components.lastIndex] = mapButton(lastModule, products, lastItem = true)
+        }
+        return components
+    }
+
     private fun mapButton(
         module: Module,
         products: List<ProductPackage>,
@@ -69,18 +95,17 @@
     private fun mapComponent(
         module: Module,
         firstItem: Boolean,
-        lastItem: Boolean,
         products: List<ProductPackage>
     ): Component? {
-        // firstItem and lastItem give the module's position among its siblings. Here only labels
-        // and buttons use them. WEBVIEW maps to null, so the callers' mapIndexedNotNull leaves it
-        // out of the layout.
+        // firstItem is true for the first sibling in the layout, and only labels use it. A button
+        // is mapped here as not being last; layoutModules maps it again when it turns out to be.
+        // WEBVIEW maps to null, so layoutModules leaves it out of the layout.
         return when (module.type) {
             ModuleType.LABEL -> module.toTextItemWithGroup(products, firstItem)
             ModuleType.DECORATED_LABEL -> module.toTextItem(context, products, firstItem)
             ModuleType.DIVIDER -> toDivider()
             ModuleType.BULLETED_LABEL -> module.toTextData(TextAppearance.T10)
-            ModuleType.BUTTON -> mapButton(module, products, lastItem)
+            ModuleType.BUTTON -> mapButton(module, products)
             ModuleType.GROUP -> mapGroup(module, products)
             ModuleType.IMAGE -> module.toImageByStyle()
             ModuleType.HORIZONTAL_BUTTON_LIST -> module.toHorizontalButtons()
@@ -93,33 +118,27 @@
     }
 
     /**
-     * Children are mapped recursively, each with its own first and last flags. A group whose
-     * children all map to null still yields a container with no items.
+     * Children are mapped recursively, and each group has its own first and last items. A group
+     * whose children all map to null still yields a container with no items, and that container
+     * counts as an item among the group's siblings.
      */
     private fun mapGroup(module: Module, products: List<ProductPackage>): Component? = toGroup(
         module.style,
-        module.modules.mapIndexedNotNull { index: Int, child: Module ->
-            mapComponent(child, index == 0, index == module.modules.lastIndex, products)
-        }
+        layoutModules(module.modules, products)
     )
 
     private fun mapScreens(flow: Flow, products: List<ProductPackage>, screenStyle: ScreenStyle): List<Screen> {
         val screens = mutableListOf<Screen>()
-        // first() is only reached inside the loop, so an empty screen list returns an empty list
-        // instead of throwing.
-        flow.screens.forEach { screenData ->
-            val style = when (screenData) {
-                flow.screens.first() -> screenStyle
-                else -> ScreenStyle.REGULAR
-            }
+        // The index decides which screen is first, so a later screen that equals the first one is
+        // still regular.
+        flow.screens.forEachIndexed { screenIndex, screenData ->
+            val style = if (screenIndex == 0) screenStyle else ScreenStyle.REGULAR
             // The background uses the first crop's URL. With no image or no crops, the URL is
             // null.
             screens.add(
                 Screen(
                     screenData.id,
-                    screenData.modules.mapIndexedNotNull { index, module ->
-                    mapComponent(module, index == 0, index == screenData.modules.lastIndex, products)
-                    },
+                    layoutModules(screenData.modules, products),
                     false,
                     BackgroundImage(url = screenData.backgroundImage?.crops?.firstOrNull()?.url),
                     style,
@@ -134,8 +153,8 @@
         module: Module,
         products: List<ProductPackage>,
     ): Component? {
-        // Variant children are mapped with both position flags false. So a secondary button inside
-        // a variant never gets the 16f last-item bottom margin.
-        return toVariantData(module) { it: Module -> mapComponent(it, false, false, products) }
+        // Variant children skip layoutModules and count as neither first nor last. So a secondary
+        // button inside a variant never gets the 16f last-item bottom margin.
+        return toVariantData(module) { it: Module -> mapComponent(it, false, products) }
     }
 }
